The ignored conversations list mixes up its pages when requests overlap. If a chat event or a pull to refresh reloads the list while a further page is still on its way, the late answer can replace the first page, and scrolling on during a reload can append rows that are already there. A failed load-more also swaps the whole list for the error screen. Overlapping loads should always end in a list that starts at the first page without repeats, and a failed further page should leave the loaded rows on screen and be requested again on the next scroll. An empty first page should leave no old rows behind.

The trouble comes from one field doing two jobs. The field page is what a request sends out, and it is also what the callback reads later to decide whether the answer is a first page or a further one. Between sending and answering, onRefresh, onLoadMore and onChatEvent are all free to change it. The callback therefore judges an answer by whatever page holds when it arrives, and not by the page that was asked for.

Take a page size of 20 as an illustration. The first page is on screen, and the user scrolls to the end, so page becomes 1 and a request for page 1 leaves. Before it is answered a ChatEvent arrives, sets page to 0 and sends a second request. If the reload is answered first, the list holds rows 1 to 20. Then the page 1 answer comes in, the check page == 0 is true, the list is cleared, and only rows 21 to 40 remain. The top of the list is gone until someone refreshes.

The reverse order hurts too. A ChatEvent starts a reload of page 0, and while it is travelling the user reaches the end of the list, so page goes to 1. Now the answer with rows 1 to 20 finds page equal to 1, skips the clearing branch and is treated as a further page. Those rows land beneath the copies that are already there, and the page 1 answer follows after them.

The first part of the cure is that each request carries its own page. I give loadData a parameter, target, and let the callback compare target with the first page instead of looking at the field. The field page then gets a narrower meaning: it is the last page that was answered successfully, and it only moves once such an answer is accepted. Nothing that starts a request touches it any more.

That alone is not enough, because a correctly labelled page 1 answer may still belong to a list that has since been reloaded. So every request also takes a number from a counter, and an answer is used only if its number is still the latest. In the first example the opening load is number 1, the load-more number 2 and the reload number 3. The answer to number 2 is dropped whenever it comes, and the list ends as rows 1 to 20 with page at 0.

I considered comparing only the page in the callback, that is, dropping an answer whose target no longer matches some expected page. Two reloads in a row both ask for page 0, though, and an older one answering last would then pass the check and put back outdated rows. A counter tells them apart, and it costs one int. Cancelling the earlier request would be another way, but that depends on what the network layer offers, and ignoring the answer gives the same result on screen.

The counter has a trap of its own. If a load-more were allowed to start during a reload, it would be the newest request, the reload's answer would be thrown away, and the event that caused it would be lost. A first page therefore always wins over a further one: onLoadMore sends nothing while a request is outstanding, whereas a refresh, an event or a retry always goes out. In the second example the load-more is ignored, the reload replaces the list, and the next scroll to the end asks for page 1.

An ignored load-more must not leave its footer spinning. The present callback already stops both the header and the footer on any answer, whichever gesture began it, and I keep that. The outstanding request that caused the load-more to be ignored will end the footer when it is answered. The same holds for a dropped answer: it stops nothing itself, because the newer request that displaced it stops both indicators. I gather this into finishRequest, which reports whether the answer is current, clears the loading mark and completes the two gestures, so success and failure follow exactly the same path.

Failure is the other half. Today onFailure calls showError for any page. Suppose pages 0 and 1 are loaded and page 2 fails: page is already 2, and the error screen takes the place of forty good rows until the retry succeeds. With the new lines page is still 1, the error screen is not shown because target is 2, and the next load-more asks for page + 1, which is 2 again. No page is skipped and none is repeated.

When the first page itself fails I keep the error screen as it is now. There the user either has nothing to look at, or a refresh or an event has asked for fresh content, and the retry is useful. Since the error and empty states now come only from a first page, onAnewLoadClick and onEmptyLoadClick can both ask for the first page outright. Retrying from a remembered page no longer makes sense once a failed further page leaves the screen alone.

The cost of this is that a failed load-more is quiet: the footer stops and nothing else is said. I could show the msg argument in some way, but the shared observer or the loader may already report failures, and that still has to be checked before a second message is added. Quiet with the rows kept is in any case better than loud with the rows hidden.

The empty first page needs a small repair as well. The present branch calls showEmpty and returns before the clearing code, so the old rows stay in the backing list behind the empty state. If the last ignored conversation is removed and an event reloads, list still holds that entry. I clear the list and notify the adapter before showing the empty state, so the data agrees with the screen. The list is cleared in place because the adapter shares it by reference.

All of this assumes that the callbacks arrive on the main thread. They probably do, as they already touch the views directly, so plain fields are enough for the counter and the loading mark. The mark is set before the loader is called, so even an answer delivered immediately would leave it in the right state.

A test with a fake loader that holds back its answers would pin this down. It should answer a load-more after a later reload and expect only the first page, scroll during a reload and expect no second request, and fail page 2 and expect the rows kept and page 2 requested next. It should also answer two reloads in reverse order and expect the newer rows, and answer an empty first page over existing rows and expect an empty list. The comments that describe page as the cursor changed by each gesture have to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ignored conversations. initList builds the shared list, the adapter and
- * the pull-to-refresh RecyclerView, then asks the widget for the first load. Refresh sets page to
- * 0 and load-more increments it, and both call loadData, whose callback replaces the list on page
- * 0 or appends to it otherwise. Tapping a row opens ChatActivity with that ConversationBean, and a
- * ChatEvent on the EventBus reloads from the first page.
+ * the pull-to-refresh RecyclerView, then asks the widget for the first load. Refresh asks loadData
+ * for the first page and load-more for the page after the last one answered. The callback replaces
+ * the list on the first page or appends to it otherwise, and ignores answers that a newer request
+ * has overtaken. Tapping a row opens ChatActivity with that ConversationBean, and a ChatEvent on
+ * the EventBus reloads from the first page.
  */
 package com.eltetec.khm.ui.chat.activity;
 
@@ -37,10 +38,22 @@
     private List<ConversationBean> list;
     private ConvIgnoreAdapter adapter;
     /**
-     * page is zero-based and is the only paging cursor; pageSize goes out with every request and
-     * also decides whether more pages exist.
-     */
-    private int page = 0, pageSize = Constants.PAGE_SIZE;
+     * Pages are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * page is the last page that was answered successfully, so it never runs ahead of the list;
+     * pageSize goes out with every request and also decides whether more pages exist.
+     */
+    private int page = FIRST_PAGE, pageSize = Constants.PAGE_SIZE;
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -57,22 +70,31 @@
         finish();
     }
 
-    private void loadData() {
-        ChatLoad.getInstance().getIgnoreConvList(this, page, pageSize, new BaseObserve<List<ConversationBean>>() {
+    /**
+     * Requests one page. The callback works with target, the page this request asked for, because
+     * the page field may have moved on by the time the answer arrives.
+     */
+    private void loadData(final int target) {
+        final int request = ++lastRequest;
+        loading = true;
+        ChatLoad.getInstance().getIgnoreConvList(this, target, pageSize, new BaseObserve<List<ConversationBean>>() {
             @Override
             public void onSuccess(List<ConversationBean> data) {
-                // Both completions are called whichever gesture started the request, so the header
-                // and footer spinners both stop.
-                binding.xRv.refreshComplete();
-                binding.xRv.loadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                page = target;
                 // The empty state is only for the first page; an empty later page falls through
                 // and just marks the end of paging.
-                if (page == 0 && (data == null || data.isEmpty())) {
+                if (target == FIRST_PAGE && (data == null || data.isEmpty())) {
+                    // Drop the old rows too, so the list agrees with the empty state.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
                 showSuccess();
-                if (page == 0) {
+                if (target == FIRST_PAGE) {
                     if (!list.isEmpty()) {
                         list.clear();
                     }
@@ -92,11 +114,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.xRv.refreshComplete();
-                binding.xRv.loadMoreComplete();
-                showError();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failed later page keeps the loaded rows on screen. page has not moved, so the
+                // next load-more asks for the same page again.
+                if (target == FIRST_PAGE) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the newest one. Returns false for an
+     * overtaken request, whose answer must be ignored; the newer request stops the spinners.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        // Both completions are called whichever gesture started the request, so the header and
+        // footer spinners both stop.
+        binding.xRv.refreshComplete();
+        binding.xRv.loadMoreComplete();
+        return true;
     }
 
     private void initList() {
@@ -111,14 +154,17 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // A load-more must not overtake a running reload. The answer to the running
+                // request also stops the footer spinner.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -135,21 +181,20 @@
 
     @Subscriber
     public void onChatEvent(ChatEvent event) {
-        // Resets to the first page so the reload replaces the list instead of appending to it.
-        page = 0;
-        loadData();
+        // Asks for the first page so the reload replaces the list instead of appending to it. A
+        // load-more that is still running is overtaken and its answer ignored.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onAnewLoadClick() {
-        // Retries reuse the current page value, so after a failed load-more the same incremented
-        // page is requested again.
-        loadData();
+        // Only a failed first page shows the error state, so a retry starts there.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
